The merged rule file lets several 3-digit unit codes map to the same 7-digit bank id, but the loaded rules can only be queried in one direction, from a code to its bank id. Callers need a reverse lookup that lists every unit code merged into a given bank id, in file order.

Today the rules are held in a private Vector of String arrays. Index 1 is the unit code and index 2 is the bank id. The only ways to query them are checkCode and transCode, and both match on the first three characters of the code passed in. The loader probably enforces uniqueness on the unit code alone, so one bank id can appear in many records. Anyone who wants to know which units are merged into a bank has no public way to ask, short of reading the rule file a second time.

I want a public method that takes a bank id and returns the unit codes mapped to it. It walks the rules with the same Enumeration loop the existing lookups use. I return a fresh List<String> rather than exposing the vector, so callers cannot change the loaded rules. The other option the class suggests is a getter on the raw rules, but that would leak the internal array layout and its positional indexes.

The bank id is matched exactly with equals, not by prefix. Stored bank ids always have the full length, because the loader rejects any record whose bank id is not 7 characters. The argument is not trimmed, so " 8120000" finds nothing. A null argument returns an empty list. That matches how transCode tolerates null, and it keeps callers from having to check for null before iterating. The result is in vector insertion order, which is the order of the records in the file. The class also needs imports for java.util.ArrayList and java.util.List. The existing methods and their results stay as they are, so CodeTrans is unaffected.

Take rules 812→8120000 and 813→8120000. A test should pin that getUnitCodes("8120000") returns [812, 813] in that order. It should check that getUnitCodes("9990000") returns an empty list, and that a null argument also returns an empty list without throwing. It should also confirm that clearing the returned list leaves transCode("8121234") still returning 8120000. Under the present code none of these queries can be made.

@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -278,4 +280,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 依轉換後代號(銀行總代號)反查所有對應的單位代號.
+	 *
+	 * @param strBankId 銀行總代號
+	 * @return 對應的單位代號, 依規則檔順序; 無對應時為空清單
+	 */
+	public List<String> getUnitCodes(String strBankId) {
+		List<String> unitCodes = new ArrayList<>();
+		if (strBankId == null) {
+			return unitCodes;
+		}
+		Enumeration e = rules.elements();
+		while (e.hasMoreElements()) {
+			String[] s = (String[]) e.nextElement();
+			if (s[2].equals(strBankId)) {
+				unitCodes.add(s[1]);
+			}
+		}
+		return unitCodes;
+	}
 }
